Related-video rows cannot be tapped to do anything. The list already shows a thumbnail, the title, the owner, the view count and the duration for each video, but the screen that hosts it has no way to learn which video the user picked. It cannot open the video or start playback from the list. The adapter should report taps on video rows with the chosen entry and its current place in the list. The loading spinner row should never count as a choice. Screens that never ask for taps should behave exactly as they do now.

The adapter does two jobs today. It binds rows and it asks for more rows near the end of the list. Binding happens in onBindViewHolder. For a DailyRelatedVideoViewHolder it loads the thumbnail through Glide and sets the title, channel, view count and duration text. For a ProgressBarViewHolder it only turns the spinner on. No listener is attached to anything in a row. A tap on a video therefore falls through to nothing, and the hosting fragment has no hook to open the chosen video. The fragment that builds this adapter already calls setLoadMoreListener and resetLoading, so callers are used to handing the adapter a callback through a setter. Row selection is the obvious gap next to that.

I want a small public callback type that belongs to the adapter, plus a setter that mirrors setLoadMoreListener. I nest the interface in the adapter rather than putting it next to LoadMoreListener in the listener package. That way the change stays inside this class, and the callback can name DailyRelatedVideoDataListitem directly. The callback receives the entry itself and its position. The entry is what a caller almost always wants, because it already holds the title, owner and URLs. The position is cheap to pass along and useful for scrolling back or highlighting.

The first decision is where the click handler goes. The row layout is inflated in onCreateViewHolder, but the view holder class is defined elsewhere, and I do not want to change it. Every RecyclerView.ViewHolder exposes itemView, so I can attach an OnClickListener to the whole row from onBindViewHolder. The video branch there already has viewHolder as a final local. That keeps the whole feature in this adapter.

The second decision is which position to report. onBindViewHolder receives i and declares it final, so it is tempting to capture i in the anonymous listener. That is wrong for a list that changes under the user. RecyclerView does not rebind a row just because rows were inserted or removed elsewhere. The caller may use notifyItemInserted or notifyItemRemoved around the spinner row, or insert at the front, and then the i captured at bind time goes stale. The handler would then report the wrong video. So the handler asks the holder for getAdapterPosition() at the moment of the tap. That value reflects pending adapter changes.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed or a layout is pending. Passing -1 to items.get would throw IndexOutOfBoundsException. The tap has to be ignored in that case, which is better than crashing or guessing.

The third decision is when to read the listener. If the handler captured the listener at bind time, a screen that calls the setter after the first rows were bound would miss taps on those rows until they are recycled. Instead, each bound row gets a handler that reads the adapter's field when clicked. Setting the listener late, or replacing it, then takes effect on every visible row at once. Passing null switches reporting off again. For this reason the handler always calls a private dispatch method and never calls the listener directly.

That dispatch method holds the checks. It returns early when no listener is set or when items is null. getItemCount already treats a null list as zero rows, and the unit test builds this adapter with a null list, so the dispatch path should not assume a list either. It also returns for NO_POSITION or a position at or beyond items.size(). The last check is that the entry at that position is not null. A null entry is how this adapter marks the loading row, as getItemViewType shows, and a spinner must never reach onVideoClick as if it were a video.

That last check may look redundant. Only DailyRelatedVideoViewHolder rows get the click handler, and null entries are given the loading type. But a row bound as a video can end up, after a pending change, pointing at a position that now holds the spinner entry. The check costs nothing, so I keep it.

I leave the progress row alone. ProgressBarViewHolder instances are only created for viewTypeLoading, and RecyclerView recycles holders per view type. A spinner holder therefore never carries a video click handler that would need clearing. Video holders are rebound with a fresh handler on every bind, which replaces the old one, so nothing accumulates across recycling either.

Some examples. Suppose the list holds twenty videos followed by a null spinner entry at position 20. Today a tap on the fourth row does nothing. With the change and a listener set, the same tap calls onVideoClick with the entry at index 3 and position 3.

Now suppose the caller later inserts two entries at index 0 and announces them with notifyItemRangeInserted(0, 2). That same video is now at position 5. Its row may not have been rebound, so a handler holding the bind-time i would still say 3. The handler reads getAdapterPosition() and reports 5 with the right entry. A tap that lands while the row is animating out gets NO_POSITION, and no callback runs.

Nothing else changes in behaviour. The scroll listener, the loading flag, resetLoading and the visibleThreshold comparison are untouched. The row text, the Glide call and formatDuration are also untouched. The unit test that compares formatDuration output keeps getting the same strings. A screen that never calls the new setter sees no difference. The row view does become clickable once a handler is set, so it may show the platform's pressed-state feedback if the row background defines one. I consider that harmless and in fact expected for a tappable row. The class header comment describes what rows show and how loading works, so I add a sentence there about tap reporting so it stays complete.

A test should cover three things. First, a tap on a bound video row calls the listener once with the entry at the holder's adapter position. Second, a listener set after binding still receives the tap, and clearing it with null stops further calls. Third, a row whose adapter position is NO_POSITION, or whose position now holds the null loading entry, triggers no callback. The dispatch path should also be exercised with a null item list, as the existing test's construction allows, to confirm that it returns quietly instead of throwing.

@@ -5,6 +5,8 @@
  * count, then sets loading until the caller clears it with resetLoading(). A null entry in the
  * list shows a spinner row, and every other entry shows a disk-cached Glide thumbnail, the title,
  * the owner's username, a grouped view count and the duration formatted by formatDuration.
+ * Taps on video rows are reported to the OnVideoClickListener, if one is set, with the tapped
+ * entry and its current position; the spinner row never reports a tap.
  */
 package com.garvedor.real.hotapp2017.leone.adapter;
 
@@ -46,6 +48,22 @@
     private boolean loading;
     private LoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Receives taps on video rows. The loading row never reports a tap.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped entry and its position in the list at the time of the tap.
+         */
+        void onVideoClick(DailyRelatedVideoDataListitem item, int position);
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener set after the first rows
+     * appear still receives taps on them, and null stops reporting.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public DailyRelatedVideoAdapter(Context context, List<DailyRelatedVideoDataListitem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -123,6 +141,14 @@
             // The duration must be whole seconds as text; anything else makes Long.parseLong throw
             // NumberFormatException.
             viewHolder.durationView.setText(formatDuration(Long.parseLong(listitem.getduration())));
+            // The position is looked up on tap rather than taken from i, because rows inserted or
+            // removed after binding shift it without this row being bound again.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(viewHolder.getAdapterPosition());
+                }
+            });
         } else if (viewholder instanceof ProgressBarViewHolder) {
             ((ProgressBarViewHolder) viewholder).progressBar.setIndeterminate(true);
         }
@@ -130,6 +156,13 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the listener told about taps on video rows; pass null to stop reporting taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -161,4 +194,23 @@
     public void resetLoading() {
         loading = false;
     }
+
+    /**
+     * Hands the entry at position to the click listener. Does nothing when no listener is set,
+     * when the row has no position (RecyclerView.NO_POSITION while it is removed or a layout is
+     * pending), when the position is past the end, or when it holds the null loading entry.
+     */
+    private void dispatchVideoClick(int position) {
+        if (videoClickListener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DailyRelatedVideoDataListitem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        videoClickListener.onVideoClick(item, position);
+    }
 }
